The tracking store can lose records when it is used from more than one thread. Adding records and clearing already handled ones each read the full stored list, change it in memory and write it all back, with nothing keeping two such updates apart. If they overlap, the later write silently discards the earlier one, so a view is never reported or a cleared record comes back. We want overlapping updates on the shared store to both take effect, whatever the timing. Merge and removal results, record order, the saved format and plain reads should stay as they are.

Both updating methods follow the same pattern. They call getTrackingInfo to obtain the complete list, compute a new complete list from it, turn that into JSON and put it under the one key "tracking_info". The stored value is a single string, so every update replaces everything. That is fine for one thread, but the result is only right if the stored value has not moved between the read and the write, and nothing in the present methods ensures that.

A concrete interleaving shows the damage. Suppose the store holds [A1]. One thread calls addTrackingInfo with [B], and at the same moment another calls setTrackingInfo with [A1], which takes A1 out. Both read [A1]. The first writes [A1, B]; the second, still working from its own copy, writes an empty list. B is gone, and no exception or log line says so. With the writes the other way round, the store ends as [A1, B], and A1 is back although it has been cleared. The correct outcome is [B] in either order.

The preferences object does not help here. Its individual calls are safe from several threads, but safety of getString and safety of apply do not add up to safety of the sequence between them. The exclusion has to cover the read, the computation and the write together, so it belongs in the two updating methods and not in the place where the string is saved.

The store is registered as a single shared instance in the dependency setup, so a lock tied to the instance covers every user that gets it from there. I make addTrackingInfo and setTrackingInfo synchronized. With the example above, whichever call enters first finishes its write before the other reads: either [A1, B] and then [B], or an empty list and then [B]. Both orders end in [B].

I consider a private lock object with synchronized blocks. It would keep outside code from taking the same monitor, but it adds a field and a level of nesting to both methods, and I see little reason for anyone to lock on the store itself. The limit that matters more is that two separate instances over the same preferences file would not exclude each other. I state that above the class, because a later change to the registration could break the guarantee quietly.

Another route is to compare the stored string just before writing and retry if it has changed. The preferences API has no compare-and-set, so the check and the write would have the same gap between them, only narrower. Storing each record under its own key would reduce the conflicts, but it changes the saved layout and would need a migration for data already on devices. Neither is worth it when a plain lock solves the problem.

The write uses apply, which returns before the data reaches disk, so I have to be sure the lock is not released too early. apply updates the in-memory preferences before it returns and defers only the disk write. The next holder of the lock therefore gets the new string from getString. Switching to commit would add blocking disk work without making the updates any more correct, so apply stays.

Since the lock is now held during the merge, I want that merge to be cheap and easy to read. Today addTrackingInfo walks the incoming list again for every stored record, using a labelled break and a keep flag. I collect the incoming video ids into a HashSet first and keep each stored record whose id is not in it. The nested scan relies on Intrinsics.areEqual, which is null-safe equals; a HashSet also accepts null and decides by equals together with hashCode. The ids are probably plain strings, for which the two agree. I type the set as Set<Object> because the code only needs equality from the id.

The merge results have to be identical. For stored [A1, B1] and incoming [B2, C], the present loop keeps A1, drops B1 and appends both incoming records, giving [A1, B2, C]. With the set {B, C} the new loop keeps A1, drops B1, and the same CollectionsKt.plus call gives [A1, B2, C]. Duplicates within the incoming list must also survive: incoming [B2, B3] against that same stored list gives [A1, B2, B3] both ways, because the set only decides which stored records stay and never filters the incoming ones. An empty incoming list yields an empty set, so every stored record is kept.

setTrackingInfo gets the same shape: read, keep the survivors, write. Its separate branch for an empty argument only copies the stored list, and filtering against an empty set produces that same copy, so one loop covers both cases. Stored [A, B, C] with argument [B] still leaves [A, C], and with an empty argument it still writes [A, B, C]. Using a typed set also does away with the raw Collection and the cast from Object. I leave the matching on whole records alone, since it is what makes a removal safe when a newer record for the same video has arrived since the caller read its list.

The serialising and saving steps are the same in both methods apart from the list they are given. I move them into one private method, writeTrackingInfo, with a comment saying that its callers hold the lock. That leaves a single place where the key is written, so any future update that goes through it meets the locking rule right there. The DTO, the adapter and the key are unchanged, so data saved earlier reads as before.

getTrackingInfo can stay without a lock. It takes the whole value in one getString call and parses its own copy, so a reader gets the list from before or after a concurrent update, never half of each. Locking it would make plain readers wait behind an update's JSON work for no gain. Its handling of unreadable values also stays: the error is logged, an empty list comes back, and the next update replaces the bad value. A monitor is released when an exception leaves the method, so a failure in serialising cannot leave the store locked.

The one cost a caller could notice is that an update may wait for another one to finish. That wait covers parsing and writing a list that is probably short, but whether any caller updates from the main thread still has to be checked. A caller that reads and later removes is not covered as one unit, and it does not need to be: the removal rereads the stored list under the lock and takes out only the records that equal those passed in.

Tests should pin down the interleaving without depending on luck. A fake SharedPreferences can pause the first getString long enough for a second thread to start its update, with a timeout so that the correct, blocking behaviour does not hang the test. Starting from [A1], an add of [B] and a removal of [A1] must end in [B], and adds of [B] and [C] must keep all three records. Single-threaded cases should fix the merge order, the duplicates inside an incoming list, the removal of whole records, and an empty argument with and without stored data.

@@ -1,7 +1,9 @@
 /*
  * Stores video tracking records as a single JSON value in shared preferences, serialised through
  * Moshi as a VideoTrackingRequestDto. Each write reads the whole stored list, changes it in memory
- * and writes the whole list back. getTrackingInfo is the only read path and turns a missing, null
+ * and writes the whole list back, holding the store's monitor throughout, so that updates from
+ * different threads run one after the other and none is lost. getTrackingInfo is the only read
+ * path; it takes no lock itself and turns a missing, null
  * or unreadable value into an empty list. addTrackingInfo merges by video id, with incoming
  * records replacing stored ones, and setTrackingInfo removes the given records from the stored
  * list.
@@ -15,15 +17,17 @@
 import dk.tallazo.tv2regionerne.feature_content_tracking.domain.entity.VideoTrackingInfo;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.squareup.moshi.Moshi;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+// Updates lock on the instance, so they only exclude each other within one store. The app has to
+// share a single instance for the preferences file.
 public final class VideoTrackingInfoStore implements VideoTrackingStore {
     public final Moshi moshi;
     public final SharedPreferences sharedPreferences;
@@ -37,46 +41,30 @@
     }
 
     @Override
-    public final void addTrackingInfo(List<VideoTrackingInfo> list) {
+    public final synchronized void addTrackingInfo(List<VideoTrackingInfo> list) {
         // Keeps each stored record whose video id matches no incoming record, then appends every
         // incoming one. An incoming record thus replaces the stored record with the same id and
         // moves it to the end. Example: stored [A1, B1] plus incoming [B2, C] gives [A1, B2, C].
         // Duplicates inside the incoming list are all kept.
-        List<VideoTrackingInfo> trackingInfo = getTrackingInfo();
+        Set<Object> incomingIds = new HashSet<>();
+        for (VideoTrackingInfo incoming : list) {
+            incomingIds.add(incoming.getVideoId());
+        }
         List<VideoTrackingInfo> arrayList = new ArrayList<>();
-        for (VideoTrackingInfo t : trackingInfo) {
-            VideoTrackingInfo videoTrackingInfo = t;
-            boolean keep = true;
-            l1:
-            if (!list.isEmpty()) {
-                Iterator<VideoTrackingInfo> it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break l1;
-                    }
-                    if (Intrinsics.areEqual(videoTrackingInfo.getVideoId(), it.next().getVideoId())) {
-                        keep = false;
-                        break;
-                    }
-                }
-            }
-            if (keep) {
-                arrayList.add(t);
+        for (VideoTrackingInfo stored : getTrackingInfo()) {
+            if (!incomingIds.contains(stored.getVideoId())) {
+                arrayList.add(stored);
             }
         }
         List<VideoTrackingInfo> combined = CollectionsKt.plus(arrayList, list);
         // The stored key is overwritten with the whole merged list, not appended to.
-        String json = this.moshi.adapter(VideoTrackingRequestDto.class).toJson(new VideoTrackingRequestDto(combined));
-        SharedPreferences preferences = this.sharedPreferences;
-        Intrinsics.checkNotNullExpressionValue(preferences, "sharedPreferences");
-        SharedPreferences.Editor edit = preferences.edit();
-        Intrinsics.checkNotNullExpressionValue(edit, "editor");
-        edit.putString("tracking_info", json);
-        edit.apply();
+        writeTrackingInfo(combined);
     }
 
     @Override
     public final List<VideoTrackingInfo> getTrackingInfo() {
+        // Needs no lock: the whole value comes from one getString call, so a reader sees the list
+        // from before or after a concurrent update, never a mix of the two.
         // The catch also takes malformed JSON from fromJson, logging it and returning an empty
         // list, so callers never see a parse error. The next write then replaces the bad value.
         try {
@@ -96,27 +84,28 @@
     }
 
     @Override
-    public final void setTrackingInfo(List<VideoTrackingInfo> list) {
+    public final synchronized void setTrackingInfo(List<VideoTrackingInfo> list) {
         Intrinsics.checkNotNullParameter(list, "trackingInfo");
         List<VideoTrackingInfo> trackingInfo = getTrackingInfo();
         // Removal matches whole records through VideoTrackingInfo's equals and hashCode, not by
         // video id. Example: stored [A, B, C] with argument [B] leaves [A, C].
-        Collection toRemove = CollectionsKt.toHashSet(list);
-        List<VideoTrackingInfo> remaining;
-        // An empty argument writes the stored list back unchanged; with nothing stored, it writes
-        // an empty list.
-        if (toRemove.isEmpty()) {
-            remaining = CollectionsKt.toList(trackingInfo);
-        } else {
-            List<VideoTrackingInfo> arrayList = new ArrayList<>();
-            for (Object obj : trackingInfo) {
-                if (!toRemove.contains(obj)) {
-                    arrayList.add((VideoTrackingInfo) obj);
-                }
+        Set<VideoTrackingInfo> toRemove = CollectionsKt.toHashSet(list);
+        // An empty argument removes nothing and writes the stored list back unchanged; with nothing
+        // stored, it writes an empty list.
+        List<VideoTrackingInfo> remaining = new ArrayList<>();
+        for (VideoTrackingInfo stored : trackingInfo) {
+            if (!toRemove.contains(stored)) {
+                remaining.add(stored);
             }
-            remaining = arrayList;
         }
-        String json = this.moshi.adapter(VideoTrackingRequestDto.class).toJson(new VideoTrackingRequestDto(remaining));
+        writeTrackingInfo(remaining);
+    }
+
+    // Overwrites the stored key with the given list. Callers must hold the store's monitor from
+    // their read up to this call. apply changes the in-memory preferences before it returns and
+    // defers only the disk write, so the next update already reads this value.
+    private void writeTrackingInfo(List<VideoTrackingInfo> list) {
+        String json = this.moshi.adapter(VideoTrackingRequestDto.class).toJson(new VideoTrackingRequestDto(list));
         SharedPreferences preferences = this.sharedPreferences;
         Intrinsics.checkNotNullExpressionValue(preferences, "sharedPreferences");
         SharedPreferences.Editor edit = preferences.edit();
